The runner always idles the main looper for exactly three seconds before taking texts and the screenshot. Screens with longer sounds or later delayed steps cannot be captured in their final state, and quick checks must still wait. The wait should be settable per run, keeping three seconds as the default.

Today, after the menu, and possibly the opened screen, has been set up, the runner calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. Every sound is given one second of length, so three seconds covers a sound or two plus short delayed steps. Anything the app posts further out, or a chain of several sounds, has not run yet when printTexts and the bitmap draw happen. The screenshot then shows an intermediate state. The fixed number is the only thing deciding this, and the only way to change it is to edit the file.

The runner is already driven by a system property, open, read with System.getProperty and a default. A second property, wait, fits that style best: mvn -q test -Dtest=StartRunner -Dopen=animals -Dwait=10. I parse it with Long.parseLong and a default of "3", so a run without it behaves exactly as now. I considered a fixed larger value, but that slows every run and still might not be enough. I also considered idling until the looper is empty, but a screen that keeps posting work would never finish. An explicit number keeps the run bounded.

For edge cases, a non-numeric value like -Dwait=abc makes Long.parseLong throw a NumberFormatException, and the test fails before anything is saved, which is better than silently using three seconds. A negative value would hand idleFor a negative Duration, so I reject it with an IllegalArgumentException that names the value. Zero is allowed: it runs only what is due immediately, which is useful for seeing a screen right after setup. The comment at the top says "Three seconds of main-looper time", and that becomes false as a fixed statement, so it has to mention the property. The class Javadoc that lists the properties also needs the new one. A test should check that no property gives the same texts as before, and that a negative value fails.

Examples: with no wait property, the looper idles for 3 seconds, as today. With -Dwait=10, it idles for 10 seconds instead of 3, so delayed steps due within ten seconds have run before the texts print and screen-NAME.png is written. With -Dwait=-1, the run stops with "wait must be zero or more seconds, not -1" and no PNG is written.

@@ -1,8 +1,9 @@
 /*
  * Gives every sound one second of length and creates the menu. When the open property matches a
  * menu button, it clicks that button and builds whichever activity the recorded intent names,
- * passing that intent on. Three seconds of main-looper time then let sounds finish and delayed
- * steps run. After that the visible texts are printed and the decor view is drawn to a PNG.
+ * passing that intent on. Three seconds of main-looper time, or as many as the wait property
+ * names, then let sounds finish and delayed steps run. After that the visible texts are printed
+ * and the decor view is drawn to a PNG.
  */
 package com.pelrabex.kidfarm;
 
@@ -30,7 +31,9 @@
 /**
  * The app's host here: starts MainActivity in Robolectric and, with -Dopen=products|animals|vehicles|quiz,
  * taps that menu button and starts the screen it asks for. Prints the texts shown and saves the screen
- * as target/screen-NAME.png. Run it with: mvn -q test -Dtest=StartRunner -Dopen=animals
+ * as target/screen-NAME.png. With -Dwait=SECONDS (3 by default, zero or more) the main looper runs
+ * that long before the texts and the screen are taken.
+ * Run it with: mvn -q test -Dtest=StartRunner -Dopen=animals -Dwait=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,12 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds by default; -Dwait=SECONDS gives sounds and delayed steps more or less time.
+        long wait = Long.parseLong(System.getProperty("wait", "3"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must be zero or more seconds, not " + wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
